When the network log file cannot be written, for example because storage is full or temporarily unavailable, every line waiting at that moment is thrown away, and a write that breaks off halfway can leave a fragment in netlog.log. These are the moments when the log matters most. Lines that could not be written should be kept and written, in their original order, by a later writeNetLog call that succeeds, without leaving broken pieces in the file. Memory must stay bounded if storage never recovers: keep at most the newest 500 unwritten lines. Normal logging must not change.

The writer thread walks pendingLogs, opens netlog.log in append mode for each line, writes it and flushes. Both catch blocks around that work are empty, so a line that fails looks the same to the loop as a line that succeeds. Once the loop ends, the thread calls pendingLogs.clear() unconditionally. The comment above that call even says a line whose write threw is dropped rather than retried. That is the whole cause: the outcome of each write is known for an instant and then forgotten.

This is a realistic condition for a log kept on a device. The directory may not be creatable yet, or the volume may have no room left. In the first case the FileOutputStream constructor throws FileNotFoundException for every line of the batch; in the second an IOException comes out of the write or the flush. Neither is permanent, so treating the batch as finished is the wrong conclusion to draw.

Take a queue holding A, B and C while the directory is missing and cannot be created. Under the present lines all three opens throw, nothing reaches the file, and the list is emptied. If storage comes back and D is logged, netlog.log contains only D. Under the new lines the first append reports failure, the queue still holds A, B and C, and the call that adds D writes A, B, C and D in that order.

A failure in the middle of a batch needs more care. Suppose A goes through, B hits a full disk, and C is short enough to fit. Today the loop moves on to C after B fails, so the file can end up with A and C and no B. If I merely kept the failed lines and carried on, B would later land after C. I therefore stop at the first failure: A leaves the queue, B and C remain, and the order in the file stays the order in which the lines were queued.

To make that decision the loop needs a yes or no per line, so I move the body that opens, writes and closes into a private method, appendLine, which returns whether the line was flushed. The loop then shrinks to counting how many lines were written, and the sublist up to that count is removed. I prefer this to keeping a flag alive across the existing try, catch and finally, because the loop condition then states the rule directly.

Retrying brings a problem that dropping does not have to this degree. The stream is opened for appending, so a write that breaks off may leave the first part of B in the file without its newline. A later attempt would append the whole of B right behind that part, giving one garbled line. So appendLine notes the size of the file after opening it and, when the write throws, truncates the file back to that size through the stream's own channel.

I take the size from the channel and not from File.length(), because File.length() answers 0 when it cannot read the attribute. Truncating to a false 0 would wipe the existing log, which is far worse than a fragment. The channel's size() throws instead, and in that case the recorded length is still -1 and no truncation is tried. If the truncation itself fails, the fragment stays, which is no worse than the present outcome of a broken write.

Closing keeps its present treatment: the output stream is closed first, then the writer, and an IOException from either is ignored. By the time a successful append gets there, flush has already returned, so the line has been handed to the file. Reporting failure because of a close would write the same line twice. After a failed append, the stream is already closed when the writer's turn comes, so anything the writer still buffers cannot slip in behind the truncated end.

Keeping lines means the queue can grow for as long as storage stays broken, and an app process can live a long time. I cap what survives a failed attempt at 500 lines and discard the oldest beyond that. The newest lines are the more useful ones when someone looks at the log afterwards. With 620 lines left over, the first 120 go and 500 stay; with exactly 500, the excess is 0 and nothing is removed.

The cap applies only after an attempt, never at the moment a line is added. A burst can queue more than 500 lines before the first thread gets its turn, and today all of them are written. Trimming in writeNetLog itself would lose lines on perfectly healthy storage. After a fully successful batch the remaining list is empty, the excess is negative, and the trim does nothing, so the normal path ends with an empty queue just as it does now.

For the retry itself I add no timer and no sleeping thread. Every writeNetLog call already starts a thread that works through the whole queue, so the next logged line is a natural occasion to try again. If several calls pile up during an outage, each of their threads makes one attempt and stops at the first line, so the cost of an outage is about one failed open or write per call. The drawback is that lines kept after the very last call stay in memory and go with the process, which I accept.

The size check that moves netlog.log to netlog.bak stays where it is, ahead of the batch. Retried lines simply count toward whichever batch finally writes them. The text of an entry does not change either: UTF-8, the line, one newline. TraceLogModule passes an event id joined with its extra string to writeNetLog, so each kept line is one event saved, and that call needs no change because the signature is the same.

Three comments would become false or incomplete and have to follow the code. The file header says every queued line is appended, the description of pendingLogs says the thread then empties the list, and the remark about one thread per call should mention that a later thread also picks up what an earlier one left. pendingLogs is public, so its description is worth getting right: after a failure it may now be non-empty between calls, which any code reading it directly would notice.

A test should point the log directory at something that cannot be written, queue A, B and C, wait for the threads, and check that the three remain in order. After making the directory writable and logging D, the file should hold exactly A, B, C and D and the queue should be empty. A second case should leave more than 500 lines unwritten and check that the newest 500 remain. The truncation is harder to provoke and probably needs a small, nearly full volume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of network log lines and can upload it. writeNetLog queues a line in
  * pendingLogs and starts a thread that, under the list's lock, first moves netlog.log to
- * netlog.bak once it passes 1572864 bytes (1.5 × 1024 × 1024) and then appends every queued line.
+ * netlog.bak once it passes 1572864 bytes (1.5 × 1024 × 1024) and then appends the queued lines.
+ * Lines that cannot be written stay queued for a later call, at most MAX_RETAINED_LOGS of them.
  * packNetLog, on its own thread, zips netlog.log and netlog.bak into netlog.zip and posts the
  * archive through TraceNetLogService only when it is non-empty, under 25000 bytes and passes
  * ParamMapBuilder.checkLogFile. Both methods work on the same fixed file names under
@@ -45,9 +46,13 @@
     public static final String logDirectory = Constant.LOG_DIR + "";
     /**
      * Lines waiting for writeNetLog's thread, which appends them to netlog.log in list order and
-     * then empties the list.
+     * removes those it has written. Lines that could not be written stay for the next thread.
      */
     public static final ArrayList<String> pendingLogs = new ArrayList<>();
+    /**
+     * How many unwritten lines are kept after a failed attempt; the oldest beyond it are dropped.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
 
     // 异步把待写入的网络日志追加到 netlog.log
     public static void writeNetLog(String line) {
@@ -57,7 +62,8 @@
             pendingLogs.add(line);
         }
         // One thread starts per call; whichever runs first drains every queued line, so later
-        // threads may find the list empty and write nothing.
+        // threads may find the list empty and write nothing. Lines left behind by a failed write
+        // are tried again by the thread of the next call.
         new Thread() {
             @Override
             public final void run() {
@@ -69,46 +75,72 @@
                     if (!TextUtils.isEmpty(oldLogFile) && FileUtil.getFileSize(oldLogFile) > 1572864.0d && !TextUtils.isEmpty(oldLogFile)) {
                         new File(oldLogFile).renameTo(new File(logDirectory + File.separator + "netlog.bak"));
                     }
-                    for (int i = 0; i < pendingLogs.size(); i++) {
-                        String log = pendingLogs.get(i);
-                        FileOutputStream out = null;
-                        OutputStreamWriter outputStreamWriter = null;
-                        try {
-                            File dir = new File(logDirectory);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            // Opened in append mode for each line; if the file was just renamed,
-                            // this creates a fresh netlog.log.
-                            out = new FileOutputStream(logDirectory + File.separator + "netlog.log", true);
-                            outputStreamWriter = new OutputStreamWriter(out, "UTF-8");
-                            // Each entry is written as one UTF-8 line ending in a newline and
-                            // flushed immediately.
-                            outputStreamWriter.write(log + "\n");
-                            outputStreamWriter.flush();
-                        } catch (FileNotFoundException e) {
-
-                        } catch (IOException e) {
-
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                    if (outputStreamWriter != null) {
-                                        outputStreamWriter.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-
-                            }
-                        }
-                    }
-                    // Cleared even when writes failed, so a line whose write threw an exception is
-                    // dropped rather than retried.
-                    pendingLogs.clear();
+                    // Stops at the first line that cannot be written, so that no later line gets
+                    // into the file ahead of it.
+                    int written = 0;
+                    while (written < pendingLogs.size() && appendLine(pendingLogs.get(written))) {
+                        written++;
+                    }
+                    pendingLogs.subList(0, written).clear();
+                    // Anything still queued here failed; keep only the newest lines so the list
+                    // cannot grow without end while storage is unavailable.
+                    int excess = pendingLogs.size() - MAX_RETAINED_LOGS;
+                    if (excess > 0) {
+                        pendingLogs.subList(0, excess).clear();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Appends one line to netlog.log and returns whether it was written completely. After a failed
+     * write the file is cut back to its earlier size, so a retry does not follow a fragment of the
+     * same line. The caller holds the lock on pendingLogs.
+     */
+    private static boolean appendLine(String log) {
+        FileOutputStream out = null;
+        OutputStreamWriter outputStreamWriter = null;
+        // Stays -1 until the size is known, in which case nothing may be cut off.
+        long sizeBefore = -1;
+        try {
+            File dir = new File(logDirectory);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Opened in append mode for each line; if the file was just renamed, this creates a
+            // fresh netlog.log.
+            out = new FileOutputStream(logDirectory + File.separator + "netlog.log", true);
+            sizeBefore = out.getChannel().size();
+            outputStreamWriter = new OutputStreamWriter(out, "UTF-8");
+            // Each entry is written as one UTF-8 line ending in a newline and flushed immediately.
+            outputStreamWriter.write(log + "\n");
+            outputStreamWriter.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            if (sizeBefore >= 0) {
+                try {
+                    out.getChannel().truncate(sizeBefore);
+                } catch (IOException truncateFailure) {
+
+                }
+            }
+            return false;
+        } finally {
+            // A failing close is ignored: the line has already been flushed or given up by now.
+            try {
+                if (out != null) {
+                    out.close();
+                    if (outputStreamWriter != null) {
+                        outputStreamWriter.close();
+                    }
+                }
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     public static void packNetLog(Context context) {
